The edit screen for a deceased person lets the user pick any date for birth and death. Nothing stops a date in the future, and nothing stops a death date that falls before the birth date. Either one is then saved to the server as it stands. The year, month and day are already parsed from the stored dates when the screen opens, but nothing ever uses them.

Wanted:
- The date picker should not offer days after today.
- Each date should be bounded by the other whenever the other is known.
- Saving a record whose death date precedes its birth date should be refused with a clear message, instead of posting inconsistent data.

Today `initData` parses the stored birthday and deathday into `birthYear`/`birthMonth`/`birthDate` and `deathYear`/`deathMonth`/`deathDate`. Unknown dates ("不详") and empty dates leave those fields at 0. After that, nothing reads them.

The picker in `initDate` writes its result only into the `date` field and the button text. It builds a `DatePickerDialog` with no minimum or maximum date. On save, `updateInfo` sends whatever text the buttons show. `dataTag` is set to 0 or 1 before each picker opens, yet it also goes unused.

The result is that the form accepts impossible combinations. Take a stored birthday "1950/3/5" where the user then picks a death date of 1949/1/1. The save posts birthday "1950/3/5" and deathday "1949/1/1" without complaint. Picking 2090/6/1 as a death date is equally accepted.

The parsed fields are the natural place to hold the current state of both dates. The plan has three parts:
- Keep those fields current whenever the user picks a date or presses "不详".
- Use them to bound the picker.
- Check them once more before saving.

`dataTag` already says which button opened the dialog. A small `setPickedDate(year, month, day)` helper can write into the birth or death fields based on it. `onDateSet` calls it with `monthOfYear + 1`, so the fields keep the one-based month that `initData` stores. The neutral "不详" listener calls it with zeros, so an unknown date stops constraining the other one.

Two other approaches are possible. I could re-parse the button text at save time, the way `initDate` already does when it opens the picker. But that repeats string handling the fields already capture, and it would have to special-case "不详" and empty text again. I could also check only at save time and leave the picker unbounded. However, the picker can prevent most bad choices outright through `getDatePicker().setMaxDate`/`setMinDate`, which is friendlier than refusing afterwards. The save check is still needed, because a stored record may already hold dates in the wrong order, and picker bounds never apply to values that were not picked.

For the bounds:
- The birth picker gets a maximum of today. If the death date is known, the maximum is the earlier of today and the death date.
- The death picker gets a maximum of today. If the birth date is known and not after today, it also gets a minimum at the birth date.

That last condition avoids handing the picker a minimum later than its maximum, which could happen if a stored birthday were somehow in the future. The opposite case, a death date earlier than the picker's default minimum, cannot realistically occur with real data, so I leave it alone.

Both bounds come from a `toMillis` helper. It builds a cleared `java.util.Calendar` at midnight of the given day, so `Calendar` needs a new import.

Because the maximum sits at midnight of the death day, the picker may clamp the time of day, but not the day itself. The death day therefore stays selectable as a birth date, and the same holds for equal birth and death days.

The save check is `isDateOrderValid`:
- It returns true when either year is 0, so unknown or empty dates never block a save.
- Otherwise it requires the death date's millis to be at least the birth date's.

In `onClick`, the save case calls this check before either `upload()` or `updateInfo()`. A bad order then uploads no photo and posts nothing. The user gets a toast through the existing `showToast` and can fix the dates and save again; `photoPath` is untouched, so the photo upload still happens on the next attempt.

Now the earlier example under the new lines. With birthday 1950/3/5 known, the death picker opens with its minimum at 1950/3/5, so 1949/1/1 cannot be chosen at all. Suppose a record already arrives with death "1949-1-1" and birth "1950-3-5". `initData` parses them into 1949/1/1 and 1950/3/5, `isDateOrderValid` returns false, and the save is refused with "死亡日期不能早于出生日期". If the user instead presses "不详" on the death button, the death fields become 0 and the save goes through with deathday "不详", exactly as it does today.

What gets posted does not change. `updateInfo` still sends the button text, and the date format, parameter names and server URL stay as they are.

The field comment on the date ints currently says they are filled only by `initData`. It has to be rewritten to say they follow later picks as well, and that a zero means no bound.

A test should cover these cases:
- With stored birth and death dates in the wrong order, pressing save sends no request and shows the toast.
- With either date set to "不详", save proceeds.
- Picking a birth date updates `birthYear` and friends rather than the death fields.
- Equal birth and death dates are accepted.
- The opened picker's maximum is not after the current time.

@@ -41,6 +41,7 @@
 import com.evvinix.mobile.utils.imgselector.view.ImageSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +105,8 @@
     private CityBean firstBean = new CityBean();
 
     /**
-     * Filled by initData from the stored dates. They stay 0 when a date is empty or "不详".
+     * Filled by initData from the stored dates and updated whenever a date is picked or set to
+     * "不详". They are 0 while a date is empty or "不详", and then set no bound on the other date.
      */
     private int birthYear;
     private int birthMonth;
@@ -394,6 +396,8 @@
                 switch (which) {
                     case DialogInterface.BUTTON_NEUTRAL:
                         tv_date.setText("不详");
+                        // An unknown date no longer limits the other picker or the save check.
+                        setPickedDate(0, 0, 0);
                         break;
                 }
             }
@@ -408,6 +412,7 @@
                 // 2, which is stored as "3".
                 date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
                 tv_date.setText(date);
+                setPickedDate(year, monthOfYear + 1, dayOfMonth);
             }
         };
 
@@ -430,10 +435,57 @@
         }
 
         DatePickerDialog dialog = new DatePickerDialog(mContext, listener2, year, month, day);
+        // Nothing after today can be picked, and the other date, when known, bounds this one so
+        // the death date cannot fall before the birth date.
+        long today = System.currentTimeMillis();
+        DatePicker picker = dialog.getDatePicker();
+        if (dataTag == 0) {
+            long maxDate = today;
+            if (deathYear > 0) {
+                maxDate = Math.min(today, toMillis(deathYear, deathMonth, deathDate));
+            }
+            picker.setMaxDate(maxDate);
+        } else {
+            picker.setMaxDate(today);
+            if (birthYear > 0) {
+                long minDate = toMillis(birthYear, birthMonth, birthDate);
+                if (minDate <= today) {
+                    picker.setMinDate(minDate);
+                }
+            }
+        }
         // The neutral button offers "不详" as an answer besides a real date.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不详", listener);
         dialog.show();
 
+    }
+
+    /** Stores a picked date (month counted from 1) for the button chosen by dataTag; zeros mean unknown. */
+    private void setPickedDate(int year, int month, int day) {
+        if (dataTag == 0) {
+            birthYear = year;
+            birthMonth = month;
+            birthDate = day;
+        } else {
+            deathYear = year;
+            deathMonth = month;
+            deathDate = day;
+        }
+    }
+
+    private long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /** True unless both dates are known and the death date comes before the birth date. */
+    private boolean isDateOrderValid() {
+        if (birthYear == 0 || deathYear == 0) {
+            return true;
+        }
+        return toMillis(deathYear, deathMonth, deathDate) >= toMillis(birthYear, birthMonth, birthDate);
     }
 
     @Override
@@ -448,6 +500,12 @@
                 initDate((TextView) v);
                 break;
             case R.id.btn_detail_memorial_save:
+                // A death date before the birth date is refused before anything is uploaded or
+                // posted.
+                if (!isDateOrderValid()) {
+                    showToast("死亡日期不能早于出生日期");
+                    break;
+                }
                 // With a new photo, upload() calls updateInfo from its success callback. Without
                 // one, the form is saved directly with no portrait field.
                 if (!TextUtils.isEmpty(photoPath)) {
